The version 26 upgrade of the ElementLocation table can end with some columns still absent, and the code that ran it has no way to find out. Each failure is only logged, always with the same text, and the run then finishes as if all went well. After a run, the migration should tell its caller which of its columns the table still lacks. It should distinguish a complete result from a migration that has not run yet. A column whose presence cannot be determined counts as lacking, and that failure is logged like the others. What gets added stays as it is.

The migration checks each column with columnExists, adds it if it is absent, and catches any Exception around that pair. The catch calls Logger.error with the fixed text "ElementLocation Migration26" and execution moves on to the next column. That is deliberate, because one bad column should not cost the table the others. The price is that migrate returns Unit in every case, so a half-finished table and a complete one look identical to whoever called it. The comment in the first catch already admits that only the logged exception points to the column.

I want the outcome to be readable from the migration object. Throwing at the end would also signal the problem, but it would turn a tolerated failure into one that may abort the whole database upgrade, and that is a different policy. The override also fixes the signature of migrate, so a return value is out. A read-only property, missingColumns, fits: nothing that works today has to know about it, and the constructor keeps its empty parameter list, which matters because the database class registers the migration with new Migration26().

There are two ways to fill that property. One is to note the column name inside every catch. That records that an exception happened, which is not quite the question. If an add throws although the column is in the table afterwards, the note would be wrong, and if a helper ever gave up without throwing, nothing would be noted at all. The other way is to ask the table once all attempts are over, with the same columnExists call the blocks use. That answers the real question, sits in one place and leaves the add logic alone. It costs six more lookups per run, which I accept for something that probably runs once per installation.

The check can itself throw, since columnExists already sits inside the try blocks. If that escaped, migrate would start failing where it returns normally now. So the lookup gets its own try, logs with the same call as the rest, and answers false. Reporting such a column as missing is the cautious reading: nobody has confirmed that it is usable. The visible side effect is one more log entry for a column that cannot be checked.

Take a table where adding zip throws and the other five adds succeed. Today the log gains one "ElementLocation Migration26" entry with the exception, migrate returns, and the caller learns nothing. With the property, the same run logs the same entry and missingColumns is then a list holding only "zip". For a table that already has all six columns, nothing is added in either case, and missingColumns becomes an empty list. Before any run it is null, so "not run" cannot be mistaken for "complete". A second run on the same object replaces the earlier answer, so a column that succeeds on the retry drops out of the list.

The names to check go into one private list, in the order in which the columns are attempted, so the result has a predictable order. This repeats the names that the blocks spell out, but folding all the blocks into a loop would be a larger rewrite than this need justifies. Two comments need attention as well: the header should mention the report, and the remark in the first catch should say that the property names absent columns while the cause remains in the log only.

A test should pin down null before migrate, an empty list after a clean run, exactly the failing name when one add throws, and a normal return with the column listed when the lookup itself throws. It still has to be checked that columnExists reads the live schema each time and does not remember an earlier answer. A caller that wants the result must also keep a reference to the instance, which the present registration does not do.

@@ -2,7 +2,8 @@
  * Extends the ElementLocation table with a resolved INTEGER column and the text columns name,
  * street, zip, city and country. Each column is checked with columnExists and added in its own try
  * block. A failed add is logged and the remaining columns are still attempted, and running the
- * migration again changes nothing for columns already present.
+ * migration again changes nothing for columns already present. After the last attempt the table is
+ * checked once more, and missingColumns reports the columns it still lacks.
  */
 package de.zenvimex.logistics.habbl.work.database.migrations
 
@@ -13,13 +14,20 @@
 import de.zenvimex.logistics.habbl.work.helper.log.Logger
 
 class Migration26() : BaseMigration() {
+    /**
+     * The columns that ElementLocation still lacked at the end of the last run, in the order in
+     * which they were attempted. Empty if the table is complete, null if migrate has not run yet.
+     */
+    var missingColumns: List<String>? = null
+        private set
+
     override fun migrate(database: DatabaseWrapper) {
         try {
             if (!MigrationHelper.columnExists(database, ElementLocation::class.java, "resolved"))
                 MigrationHelper.addColumn(database, ElementLocation::class.java, "resolved", "INTEGER")
         } catch (e: Exception) {
-            // All blocks log with the same tag, so only the logged exception shows which column
-            // failed.
+            // All blocks log with the same tag, so in the log only the exception shows which column
+            // failed. missingColumns names the columns that are absent afterwards, not the cause.
             Logger.error(Migration26::class.java, "ElementLocation Migration26", e)
         }
 
@@ -59,5 +67,23 @@
         } catch (e: Exception) {
             Logger.error(Migration26::class.java, "ElementLocation Migration26", e)
         }
+
+        // Ask the table itself instead of counting exceptions, so the result is what is really there.
+        missingColumns = COLUMNS.filterNot { isPresent(database, it) }
+    }
+
+    private fun isPresent(database: DatabaseWrapper, column: String): Boolean {
+        return try {
+            MigrationHelper.columnExists(database, ElementLocation::class.java, column)
+        } catch (e: Exception) {
+            // A column that cannot be checked is not known to be usable, so it counts as missing.
+            Logger.error(Migration26::class.java, "ElementLocation Migration26", e)
+            false
+        }
+    }
+
+    private companion object {
+        // Every column that migrate attempts, in the same order.
+        val COLUMNS = listOf("resolved", "name", "street", "zip", "city", "country")
     }
 }
